The search screen test crams the whole feature into one long scenario: tip loading, button search, Back handling, the Enter key, the player launch, the verification dialog, the empty and no-result searches, and history. It has to run top to bottom, so one failure early on hides every later check, and a failure name says little. Please split it into focused cases that each open their own screen. Keep every existing check. Also pin down behaviour that is only claimed today: an empty search shows nothing, and nothing starts before the verification dialog is confirmed. Add a case proving typed history survives reopening the screen.

The long test, searchesByButtonAndEnterKeepsHistoryAndPlaysOrChecks, sets the uid to "1003", builds the screen once and keeps three locals, tips, results and shown. It then walks through a single story. It loads the tips, searches "儿歌" with the button, presses Back, and searches "颜色" with Enter. After that it checks history, clicks a result to start the player, presses Back, clicks tip 3 to reach the verification dialog, presses Back again, runs the empty and "zzz" searches, clicks tip 1, and finally presses Back twice. Each step depends on the screen state the previous step left behind.

That ordering is the weakness. If the "儿歌" search stops returning two results, the assertion on line two of the story fails. The player extras, the dialog flow, the toast text and the final history are then never checked at all. A broken Enter key would also mask the verification dialog, which has nothing to do with the keyboard. The test name has to cover five behaviours at once, so a red run points nowhere in particular.

I want one case per behaviour, each starting from a freshly built screen. Most cases need the same start: set uid "1003", build with setup(), and wait until the recommended grid has an adapter. I am moving that into an open() helper. The comment about 1003 being the account under review goes there too, reworded, because under that uid some results play at once and others lead to verification.

The locals tips, results and shown can no longer be shared across cases. Small helpers grid(int) and shown() look the views up from the current screen instead. A clickTip(int) helper clicks a tip by position and waits for the result panel, because both the dialog case and the history case click tips. These helpers only wrap calls the file already makes in the same way: findViewById, performItemClick with getChildAt, and Net.until.

The tip words assertion, "儿歌 数字 颜色 图形", becomes its own case. The button search case searches "儿歌", waits for the panel, and asserts two results. It then keeps the pair of Back checks that used to sit at opposite ends of the story. The first Back hides the panel, leaves it GONE and does not finish the screen. The second Back finishes it. Putting them together makes the two-step Back rule readable in one place, which the header comment already states.

The Enter case has to reproduce the history order "颜色 儿歌". So it first runs the button search for "儿歌", waits, presses Back, and then types "颜色" and sends Enter through the existing key helper. The assertion stays exactly as it was.

The player case searches "颜色" directly with the button and clicks result 0. It keeps the same joined extras check, "101 认识颜色 files/cover1.png". Before, that result came from an Enter search. The button and Enter paths are meant to be the same search, and the Enter case already covers the key itself. I am not adding a history check here, because it would duplicate the Enter case.

The verification case clicks tip 3 ("图形") and then result 0, and waits for the dialog's fragment_my_mdg_bt1 button. It then confirms and checks that Myseting_rzActivity was started. I am sharpening it with one extra assertion: before confirm is pressed, getNextStartedActivity() is null. In the old story that call had already consumed the player intent, so nothing showed that the dialog really holds the launch back. The new check needs a static import of assertNull.

The failed-search case first records "儿歌" with a button search and hides the panel with Back. Then comes the empty search. The existing comment says it shows nothing, but nothing checked the panel. I am asserting that shown() is still GONE right after search(""). The "zzz" search keeps its wait for a toast, its text "没有找到您想要的噢~~", and the count of exactly 1. Since Robolectric resets toasts per test and only the "儿歌" search came before, that count still shows the empty search raised none.

The same case then clicks tip 3, presses Back, and clicks tip 1. It checks that history is still only "儿歌". The old story verified "颜色 儿歌" at the end for the same purpose. Here the typed set is smaller, so the expected value is "儿歌". The rule checked is unchanged: a failed search and tip clicks do not go into history.

I considered asserting an empty history grid in a case that never types anything. words() calls getAdapter().getCount() without a null check, and an empty history may leave the grid without an adapter. So I anchor every history check on at least one recorded word.

One behaviour from the header had no case at all: history is kept in local SQLite, not in the screen. historyShowsTheNewestTenAndSearchesAgain seeds the table by hand, which shows that the screen reads the database on start. Nothing showed that a word typed in the field reaches the database. The new case searches "儿歌", waits for the panel, finishes the screen, and calls open() again. It then expects "儿歌" in the history grid of the new screen.

Edge cases I am keeping in mind are mostly about waiting. After "zzz" the panel may or may not be visible. clickTip waits for VISIBLE, so it cannot tell whether tip 3's results or the leftover state made the panel visible. That is harmless here, because the case only checks history afterwards and tips never write to it. In the reopen case, the first screen may still get late network callbacks after finish(). They act on that old screen, not on the one the field now points to.

The other two tests, the unreadable tip list and the ten-entry history, do not use open(). They keep their own setup and their own uid behaviour untouched. The header comment gains one sentence saying that most tests go through open(), so the shared uid and the wait for the tips are documented where a reader starts.

@@ -3,12 +3,14 @@
  * by button, Enter key, tip or history word fills the result grid and shows its panel. Words typed
  * in the field or picked from history are kept in a local SQLite history, shown newest first and
  * capped at ten. Back hides the result panel before it closes the screen. Field a holds the screen
- * of the running test, and the helpers below all act on it.
+ * of the running test, and the helpers below all act on it. Most tests start through open(), which
+ * uses the account under review and waits for the tips, so each behaviour is checked on its own.
  */
 package com.galrovan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,67 +67,128 @@
 		a.findViewById(R.id.serch_activity_serch_bt).performClick();
 	}
 
-	@Test
-	public void searchesByButtonAndEnterKeepsHistoryAndPlaysOrChecks() {
-		// uid 1003 is the account the settings test shows as under review. Here, its pick of a tip
-		// result opens a dialog that leads to the verification screen.
+	private GridView grid(int id) {
+		return (GridView) a.findViewById(id);
+	}
+
+	private View shown() {
+		// The panel that holds the result grid; Back hides it before it closes the screen.
+		return a.findViewById(R.id.serch_lay_retun_show);
+	}
+
+	private void open() {
+		// uid 1003 is the account the settings test shows as under review. Under it some results
+		// play at once and others open a dialog that leads to the verification screen.
 		MainApplication.setUUid("1003");
 		a = Robolectric.buildActivity(Serch_Activity.class).setup().get();
-		GridView tips = (GridView) a.findViewById(R.id.serch_geid_recommended);
-		GridView results = (GridView) a.findViewById(R.id.serch_geid_retun_show);
-		View shown = a.findViewById(R.id.serch_lay_retun_show);
+		GridView tips = grid(R.id.serch_geid_recommended);
 		// Tips load asynchronously, so the grid has no adapter until they arrive.
 		Net.until(() -> tips.getAdapter() != null);
+	}
+
+	private void clickTip(int i) {
+		// Clicks tip i and waits for its results to show.
+		GridView tips = grid(R.id.serch_geid_recommended);
+		tips.performItemClick(tips.getChildAt(i), i, i);
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void tipsLoadIntoTheRecommendedGrid() {
+		open();
 		assertEquals("儿歌 数字 颜色 图形", words(R.id.serch_geid_recommended));
-
-		search("儿歌");
-		Net.until(() -> shown.getVisibility() == View.VISIBLE);
-		assertEquals(2, results.getAdapter().getCount());
+	}
+
+	@Test
+	public void buttonSearchShowsResultsAndBackHidesThemBeforeClosing() {
+		open();
+		search("儿歌");
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
+		assertEquals(2, grid(R.id.serch_geid_retun_show).getAdapter().getCount());
 		// The first Back only hides the results; the screen stays open.
 		back();
-		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals(View.GONE, shown().getVisibility());
 		assertFalse(a.isFinishing());
-
+		// With the panel already hidden, a second Back finishes the screen.
+		back();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void enterSearchesLikeTheButtonAndHistoryIsNewestFirst() {
+		open();
+		search("儿歌");
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
+		back();
 		EditText edit = (EditText) a.findViewById(R.id.serch_edcontent);
 		edit.setText("颜色");
 		// Enter in the field searches just like the button.
 		key(edit, KeyEvent.KEYCODE_ENTER);
-		Net.until(() -> shown.getVisibility() == View.VISIBLE);
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
 		// History shows the newest first, so "颜色" comes before the earlier "儿歌".
 		assertEquals("颜色 儿歌", words(R.id.serch_grid_record));
+	}
+
+	@Test
+	public void clickingAPlayableResultStartsThePlayer() {
+		open();
+		search("颜色");
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
+		GridView results = grid(R.id.serch_geid_retun_show);
 		// Clicking a result starts the player with the row's jk_id, title and img as extras.
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals("101 认识颜色 files/cover1.png", play.getStringExtra("jk_id") + " " + play.getStringExtra("title") + " "
 				+ play.getStringExtra("img"));
-
-		back();
+	}
+
+	@Test
+	public void aResultForAnAccountUnderReviewLeadsToVerification() {
+		open();
 		// Tip 3 is "图形". Its first result opens a dialog whose confirm button starts the
 		// verification screen.
-		tips.performItemClick(tips.getChildAt(3), 3, 3);
-		Net.until(() -> shown.getVisibility() == View.VISIBLE);
+		clickTip(3);
+		GridView results = grid(R.id.serch_geid_retun_show);
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		Net.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fragment_my_mdg_bt1) != null);
+		// Nothing starts until the dialog is confirmed.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.fragment_my_mdg_bt1).performClick();
 		assertEquals(Myseting_rzActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void emptyFailedAndTipSearchesLeaveHistoryAlone() {
+		open();
+		search("儿歌");
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
 		back();
 		// The empty search shows nothing; the count below proves that only the no-result search
 		// raised a toast.
 		search("");
+		assertEquals(View.GONE, shown().getVisibility());
 		search("zzz");
 		Net.until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("没有找到您想要的噢~~", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		tips.performItemClick(tips.getChildAt(1), 1, 1);
-		Net.until(() -> shown.getVisibility() == View.VISIBLE);
-		// History is unchanged: the failed "zzz" search and the tip clicks ("数字" here, "图形"
-		// earlier) were not recorded.
-		assertEquals("颜色 儿歌", words(R.id.serch_grid_record));
-		back();
-		// With the panel already hidden, a second Back finishes the screen.
-		back();
-		assertTrue(a.isFinishing());
+		// Tip 3 is "图形" and tip 1 is "数字".
+		clickTip(3);
+		back();
+		clickTip(1);
+		// History is unchanged: the failed "zzz" search and the tip clicks ("数字" and "图形") were
+		// not recorded.
+		assertEquals("儿歌", words(R.id.serch_grid_record));
+	}
+
+	@Test
+	public void typedWordsStayInHistoryWhenTheScreenOpensAgain() {
+		// History lives in the database, not the screen, so a fresh screen reads it back.
+		open();
+		search("儿歌");
+		Net.until(() -> shown().getVisibility() == View.VISIBLE);
+		a.finish();
+		open();
+		assertEquals("儿歌", words(R.id.serch_grid_record));
 	}
 
 	@Test
